Deleting a widget from the "mine" list can leave things half done. If removing the widget fails, its data entries are still reset and its home-screen copies still redrawn, while the row stays in the list. The user sees no sign of failure or progress.

Make a confirmed delete one ordered operation. If the widget's entries cannot be read, or its removal fails, nothing should change. Show the loading spinner while it runs, and the existing error tip if any step fails. Allow one delete at a time, and let a list refresh during a delete do no harm.

Confirming the dialog today calls `clearWidgetBackground` and `loadWidgetData` back to back. The first calls `removeCate` and, on success, deletes the background bitmap and drops the row. The second reads the widget's data entries, sets `localId` to 0 on each, saves them through `updateWidgetData` and then calls `WidgetUtil.updateWidget`. The comment above `onConfirm` says it plainly: neither call waits for the other.

The worst consequence appears when `removeCate` fails. Its `onFailure` is a no-op, so the bitmap and the row stay, which is right on its own. The other chain knows nothing about that failure, however, and still resets every entry. Setting `localId` to 0 probably detaches a home-screen copy from its saved widget, so the user keeps the widget in the list but loses the copies that used it.

Take a widget with `localId` 7 and `size` "md", and two entries whose `widgetId` values are 31 and 32. Suppose `removeCate(7)` fails and the other calls succeed. Under the present lines both entries are saved with `localId` 0, and `updateWidget` runs for 31 and for 32 with "md", while `widget_bg_7` and the row remain. Under the new lines the entries are only read before `removeCate` fails, so none of them is mutated or saved, no home-screen copy is redrawn, and the user gets the error tip.

The successful case has an ordering problem too. `updateWidget` can run before `deleteWidgetBitmap`, so a copy may be redrawn while the old background file still exists. Whether that shows depends on how `WidgetUtil` draws, which still has to be checked, but I do not want the result to depend on which callback arrives first.

I therefore make the delete a single chain: read the entries, call `removeCate`, delete the bitmap and drop the row, then resave the entries. The simplest alternative is to call the existing `loadWidgetData` from the success callback of `removeCate`. I decide against it because `removeCate` may also affect what `getWidgetDataListById` returns afterwards. Reading first avoids that question, and reading changes nothing, so it is a safe step to fail on.

This does change one outcome. Today a failed read of the entries does not stop the widget from being removed; with the new order it ends the delete. I think that is the better result, because removing the widget without knowing its entries would leave those entries untouched for good. The user sees the tip, the row is still there, and the delete can be tried again. A result that is not a list still counts as having no entries, so such a widget is removed just as before.

The entries are resaved one after another, with `resaveEntry` calling itself for the next index from either callback. Starting all saves at once would need a counter to know when the last one is done, and that counter would rely on which thread the callbacks use. The sequential form needs no such assumption. The number of entries is probably small, so neither the extra waiting nor the nesting should matter.

A failed resave happens after the widget is already gone, so it cannot undo the delete. In that case I set `resaveFailed`, go on with the remaining entries, and show the tip at the end. For the same widget 7, if saving the entry with `widgetId` 31 fails and the one with 32 succeeds, 32 is still redrawn with "md", the row is gone, and the tip appears once. Today the same failure is silent.

The chain now takes several round trips, so the user needs to see that something is happening. `showLoading` and `dismissProgress` already exist, and I reuse them. `dismissProgress` is also used outside the delete, probably when a list fetch ends, so a fetch that finishes mid-delete could take the spinner away. It therefore returns early while `pendingDelete` is set, and `finishDelete` clears that field before calling it.

The spinner can be cancelled without stopping any work, so the user could reach the delete action again while the first delete is still running. `showDeleteDialog` checks `pendingDelete` and brings the spinner back instead of opening a second confirmation. That keeps one delete at a time and still gives a visible answer to the tap. The check sits before the dialog, so nobody confirms something that would then be ignored.

A refresh can overlap with a delete, because the hosting activity calls `refresh()` on this fragment. If the list is refilled in between, `items!!.remove(bean)` only finds the row if `WidgetBean` compares by value, which I should not rely on. Worse, if only the placeholder is left in the list, the cast of `items!![0]` to `WidgetBean` throws. I match the row by `localId` instead and return when no row was removed, so neither case can go wrong.

The context needs care as well. `requireContext()` in the `removeCate` callback throws if the fragment has been detached by then, and a longer chain makes that more likely. I take the application context when the delete starts and carry it in `PendingDelete`, so the bitmap deletion and the redraws do not depend on the fragment still being attached. This assumes `WidgetUtil` needs nothing specific to an activity, which is likely for files and home-screen widgets but should be confirmed.

For the message I use `ToastUtils` from the same utility library as `StringUtils`, with `R.string.widget_error_tips`. Adding a string would mean touching resources, and this text is already the app's error tip for widgets. Its wording should be read once in this setting, to be sure it does not sound odd after a delete. The `!!` on `size` and on `widgetId` stays: an entry without a widget id, or a widget with entries but no size, still throws.

Tests should use a fake view model that records calls and lets each callback be fired by hand. One test fails `removeCate` and asserts that `updateWidgetData` is never called and that every entry keeps its `localId`. A second fails the read and asserts that `removeCate` is never called. A third lets everything succeed and checks the order of read, removal and resaves. The last refills the list with fresh beans, or with only the placeholder, before `removeCate` answers, and checks that the right row goes in the first case and that nothing throws in the second.

@@ -3,13 +3,15 @@
  * for each one. When the view is created, it shows a spinner and builds a multi-type adapter in
  * which each WidgetBean row gets a small, medium or large binder based on its size code. It then
  * loads every widget through WidgetViewModel. An empty or failed load shows a single EmptyBean row
- * instead. Confirming a delete runs two independent chains: one calls removeCate, deletes the
- * stored background bitmap and drops the row; the other resaves each data entry for the widget and
- * asks WidgetUtil to update it. initAdapter must run before fetchWidgets, because every callback
+ * instead. Confirming a delete runs one ordered chain under the spinner: read the widget's data
+ * entries, call removeCate, delete the stored background bitmap and drop the row, then resave each
+ * entry and ask WidgetUtil to update it. If the read or removeCate fails, nothing is changed and
+ * an error tip is shown. initAdapter must run before fetchWidgets, because every fetch callback
  * dereferences items, adapter and refreshLayout with !!.
  */
 package tech.quamerel.judourili.ui.widget
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF
 import com.kaopiz.kprogresshud.KProgressHUD
 import dagger.android.support.DaggerFragment
@@ -67,6 +70,11 @@
      */
     private var emptyBean: EmptyBean? = null
     private var clickListener: OnWidgetClickListener? = null
+    /**
+     * Set from the moment a delete is confirmed until finishDelete runs; while it is set, no other
+     * delete can start and the spinner stays up.
+     */
+    private var pendingDelete: PendingDelete? = null
 
     interface OnWidgetClickListener {
         fun onWidgetClick(widget: WidgetBean?)
@@ -92,6 +100,21 @@
      */
     private object NoOpCancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {}
+    }
+
+    /**
+     * One confirmed delete. It carries the application context, so the later steps do not depend
+     * on the fragment still being attached.
+     */
+    private class PendingDelete(val widget: WidgetBean, val appContext: Context) {
+        /**
+         * The widget's data entries, read before the widget itself is removed.
+         */
+        var entries: List<WidgetDataBean> = emptyList()
+        /**
+         * True once any entry could not be resaved; the remaining entries are still handled.
+         */
+        var resaveFailed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +173,12 @@
     private fun showDeleteDialog(widget: WidgetBean?) {
         widget ?: return
         if (requireActivity().isFinishing) return
+        if (pendingDelete != null) {
+            // The spinner can be cancelled while a delete is still running, so it is brought back
+            // instead of starting a second delete.
+            showLoading()
+            return
+        }
         AlertViewDialog(
             requireContext(),
             StringUtils.getString(R.string.tips),
@@ -157,35 +186,62 @@
             StringUtils.getString(R.string.cancel),
             StringUtils.getString(R.string.confirm)
         ).setListener(object : AlertViewDialog.AlertViewListener {
-            // Both calls start at once and neither waits for the other, so the data resave can
-            // finish before or after the removal.
             override fun onConfirm() {
-                clearWidgetBackground(widget)
-                loadWidgetData(widget)
+                startDelete(widget)
             }
         }).show()
     }
 
-    private fun clearWidgetBackground(widget: WidgetBean?) {
-        widget ?: return
+    /**
+     * First step of a delete: reads the widget's data entries while the widget still exists.
+     * Nothing has been changed yet, so a failure here just ends the delete.
+     */
+    private fun startDelete(widget: WidgetBean) {
+        val delete = PendingDelete(widget, requireContext().applicationContext)
+        pendingDelete = delete
+        showLoading()
+        viewModel.getWidgetDataListById(widget.localId, object : WidgetViewModel.ResultCallback<Any> {
+            override fun onSuccess(o: Any) {
+                // An unchecked cast: a result that is not a list counts as no entries.
+                delete.entries = (o as? List<WidgetDataBean>).orEmpty()
+                removeWidget(delete)
+            }
+
+            override fun onFailure(ex: Throwable) {
+                finishDelete(true)
+            }
+        })
+    }
+
+    /**
+     * Second step: removes the widget itself. The entries are only touched once this has
+     * succeeded.
+     */
+    private fun removeWidget(delete: PendingDelete) {
+        val widget = delete.widget
         viewModel.removeCate(widget.localId, object : WidgetViewModel.ResultCallback<Any> {
             override fun onSuccess(o: Any) {
-                // The bitmap key is built from localId, so localId 7 gives "widget_bg_7"; a failed
-                // removeCate leaves both the file and the list row in place.
-                WidgetUtil.deleteWidgetBitmap(requireContext(), "widget_bg_${widget.localId}")
+                // The bitmap key is built from localId, so localId 7 gives "widget_bg_7". The file
+                // is deleted before any entry is resaved, so no update can still pick it up.
+                WidgetUtil.deleteWidgetBitmap(delete.appContext, "widget_bg_${widget.localId}")
                 removeWidgetItem(widget)
-            }
-
+                resaveEntry(delete, 0)
+            }
+
+            // The file, the list row and the entries all stay as they were.
             override fun onFailure(ex: Throwable) {
-                // no-op
+                finishDelete(true)
             }
         })
     }
 
     private fun removeWidgetItem(bean: WidgetBean) {
+        // The row is matched by localId, because a refresh during the delete may have filled the
+        // list with new beans. If the row is already gone, the list is left alone.
+        val removed = items!!.removeAll { it is WidgetBean && it.localId == bean.localId }
+        if (!removed) return
         // If the removed row was the only one, the empty placeholder replaces it; otherwise the
         // new head row takes the firstRow flag.
-        items!!.remove(bean)
         if (items.isNullOrEmpty()) {
             items!!.add(getOrCreateEmptyBean())
         } else {
@@ -197,41 +253,45 @@
         adapter!!.notifyDataSetChanged()
     }
 
-    private fun loadWidgetData(widget: WidgetBean?) {
-        widget ?: return
-        viewModel.getWidgetDataListById(widget.localId, object : WidgetViewModel.ResultCallback<Any> {
-            override fun onSuccess(o: Any) {
-                // An unchecked cast: a result that is not a list, or an empty list, ends the chain
-                // silently.
-                val widgetDataList = o as? List<WidgetDataBean> ?: return
-                if (widgetDataList.isEmpty()) return
-                widgetDataList.forEach {
-                    // The widget's size string is passed as the path argument and throws if size
-                    // is null.
-                    saveWidgetImage(it, widget.size!!)
-                }
-            }
-
-            override fun onFailure(ex: Throwable) {
-                // no-op
-            }
-        })
-    }
-
-    private fun saveWidgetImage(bean: WidgetDataBean, path: String) {
-        // Mutates the caller's entry in place; the widget update runs only if updateWidgetData
-        // succeeds.
+    /**
+     * Last step: resaves the entry at index and then moves on to the next one, so the delete ends
+     * exactly when the last entry has been handled.
+     */
+    private fun resaveEntry(delete: PendingDelete, index: Int) {
+        if (index == delete.entries.size) {
+            finishDelete(delete.resaveFailed)
+            return
+        }
+        val bean = delete.entries[index]
+        // The widget's size string is passed as the path argument and throws if size is null.
+        val path = delete.widget.size!!
+        // Mutates the entry in place; the widget update runs only if updateWidgetData succeeds.
         bean.localId = 0
         viewModel.updateWidgetData(bean, object : WidgetViewModel.ResultCallback<Any> {
             override fun onSuccess(o: Any) {
                 // widgetId!! throws if the entry has no widget id.
-                WidgetUtil.updateWidget(context, bean.widgetId!!, path)
-            }
-
+                WidgetUtil.updateWidget(delete.appContext, bean.widgetId!!, path)
+                resaveEntry(delete, index + 1)
+            }
+
+            // The widget is already gone, so the other entries are still worth resaving.
             override fun onFailure(ex: Throwable) {
-                // no-op
+                delete.resaveFailed = true
+                resaveEntry(delete, index + 1)
             }
         })
+    }
+
+    /**
+     * Ends the running delete on every path and tells the user if any step of it failed.
+     */
+    private fun finishDelete(failed: Boolean) {
+        // Cleared first, because dismissProgress keeps the spinner while a delete is pending.
+        pendingDelete = null
+        dismissProgress()
+        if (failed) {
+            ToastUtils.showShort(R.string.widget_error_tips)
+        }
     }
 
     private fun initAdapter() {
@@ -332,6 +392,9 @@
     }
 
     private fun dismissProgress() {
+        // A fetch that ends during a delete must not take the spinner away; finishDelete
+        // dismisses it once the delete is over.
+        if (pendingDelete != null) return
         // progressHud is null if the spinner was never created, and then nothing is dismissed.
         if (!isDetached) {
             progressHud?.dismiss()
